The book list is used on the ranking screen, but a row gives no sign of where a book stands in the ranking. Readers have to count rows to know that a book is, say, fifth. Titles should be able to carry a rank number in front of them, and a screen should be able to turn this on. When a screen shows a later slice of a ranking, for example a second page, the numbering should carry on rather than start again at one. Screens that do not ask for numbers should look exactly as they do today.

Today the title row is bound in getView with `holder.text_title.setText("" + groupVo1.getTitle())`. The empty-string prefix exists only so that a null title shows as the text null instead of passing null to setText. Nothing about the row's position reaches the screen. The position `i` is used to fetch the `GroupVo1` and, in `getItemId`, as the id, but never for display.

The adapter is constructed in the ranking activity and fed with `setData(recommends)`, so a ranking is already the main thing it shows. On a ranking, the position in the list is the rank. Since the list is kept in order by whoever supplies it, position `i` is rank `i + 1` for a first page. I want an opt-in way to print that number in front of the title.

It has to be opt-in. The adapter is a general book list, and other screens may well use it for plain lists where a leading number would be wrong. So the switch defaults to off. With it off, the title text must be exactly what it is now, the title concatenated onto an empty string, null included. That way every current caller, including the one that builds the adapter with a context and a list and then calls setData, sees no difference.

The second part is where the numbering starts. The ranking screen probably loads in pages, or at least could. If a screen shows books 21 to 40 from a fresh list, position 0 should read 21, not 1. Rather than inventing paging inside the adapter, I let the screen say which rank the first row has. The adapter then shows that start plus the position. The default start is 1, so a screen that only switches ranks on gets 1, 2, 3 and so on. A start below 1 makes no sense for a ranking, so I raise it to 1 instead of showing zero or negative ranks.

I keep the formatting in one private helper that takes the position and the item and returns the title string. getView only calls it. The null behaviour then lives in one place and is documented there, and the comment above the setText call in getView has to change, because it currently explains the empty-string prefix that moves into the helper. With ranks on, the helper returns the rank, a dot, a space, then the title, which still turns a null title into the text null through string concatenation. Ranked and unranked rows therefore treat a missing title the same way.

I considered putting the number into a separate view in the row layout. That would look nicer, but it needs a new id in the item layout, which this class only inflates and does not own. Prefixing the title uses only the four child views the holder already caches. Another idea was to have the caller bake the numbers into the titles of the `GroupVo1` objects. That alters shared beans that may be shown elsewhere, and it breaks as soon as the list is swapped through setData. Computing the rank at bind time from the position follows whatever list is current.

The setters should trigger a redraw, or a screen that turns ranks on after the first layout would see no change until the list scrolls. To avoid needless redraws, `setShowRank` returns early when the value is unchanged and otherwise calls notifyDataSetChanged. `setRankStart` does the same early return after clamping. It only asks for a redraw while ranks are shown, since with ranks off the start has no visible effect. A getter for the switch is cheap and lets a screen read back the state, for example to toggle it.

Recycling needs a moment's thought. A recycled row comes back through its tag with the previous book's texts still set. getView always sets the title through the helper on every bind, ranked or not, so a number from an earlier position never lingers on a reused row. The same already holds for the summary through its placeholder branch. Nothing in the holder needs to change.

Some examples with the new lines: a list whose first item is titled 三体, ranks off, shows 三体 at position 0, just as the present lines do. With ranks on and the default start, it shows "1. 三体". After `setRankStart(21)`, the item at position 2 shows "23. 三体". `setRankStart(0)` or `setRankStart(-5)` behaves like 1. An item with a null title at position 0 shows "null" with ranks off, as today, and "1. null" with ranks on.

`getItemId` still returns the position, and its comment about ids naming row slots stays true. The rank is likewise tied to the slot, not to a particular book, which is what a ranking wants: if the list is replaced, the new first book is rank one (or the chosen start). The setData comment about clearing the caller's list in place is untouched by this. An emptied list simply draws no rows and no numbers.

The class header comment describes what a row shows, so I extend it with one sentence saying titles can optionally carry a rank from the row position and that this is off by default. The new fields get a short comment, the two setters get javadoc stating the format, the default and the clamping, and the helper documents the null case.

A test should pin down that, with ranks off, the title text equals "" plus the title for both a normal and a null title. With ranks on and the default start, positions 0 and 1 must give "1. " and "2. " prefixes. A start of 21 at position 2 must give "23. ". Starts of 0 and below must clamp to 1. Toggling the switch to the value it already has must not trigger a data-set-changed notification, and setting a new start while ranks are off must not either.

@@ -2,7 +2,8 @@
  * Shows a list of books, one recycled row per GroupVo1 entry, with a rounded cover, the title, the
  * author and a summary. The list given to the constructor is kept by reference. setData swaps that
  * list or empties it, then asks the list view to redraw. getCount, getItem and getView all read
- * that same field, so each redraw follows the current list.
+ * that same field, so each redraw follows the current list. Titles can optionally carry a rank
+ * number taken from the row position, for ranking screens; this is off by default.
  */
 package com.milavel.north.adapter;
 
@@ -23,6 +24,9 @@
 public class AdmissionTypeAdapter extends BaseAdapter {
     private List<GroupVo1> recommends;
     private Context activity;
+    // Whether titles are prefixed with the row's rank, and the rank given to the first row.
+    private boolean showRank = false;
+    private int rankStart = 1;
 
     public AdmissionTypeAdapter(Context context, List<GroupVo1> joins) {
         this.recommends = joins;
@@ -42,6 +46,39 @@
         }
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rank numbers in front of the titles on or off. With ranks on, the row at position i
+     * shows its title as rankStart + i, a dot and a space, then the title. Off by default, so the
+     * titles look as they always have unless a screen asks for the numbers.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row, 1 by default. A screen that lists a later slice of a
+     * ranking, for example a second page of twenty, passes 21 so the numbers carry on. Values below
+     * 1 are raised to 1. Only affects the titles while ranks are shown.
+     */
+    public void setRankStart(int rankStart) {
+        int start = Math.max(1, rankStart);
+        if (this.rankStart == start) {
+            return;
+        }
+        this.rankStart = start;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +119,9 @@
 
         GroupVo1 groupVo1 = recommends.get(i);
         GlideUtils.CreateImageRound(groupVo1.getImg(), holder.iv_logo, 5);
-        // Prefixing an empty string means a null title is shown as the text null rather than
-        // passing null to setText.
-        holder.text_title.setText("" + groupVo1.getTitle());
+        // The title goes through buildTitle, which adds the rank when ranks are shown. A null
+        // title is still shown as the text null rather than passing null to setText.
+        holder.text_title.setText(buildTitle(i, groupVo1));
         holder.text_author.setText("作者 " + groupVo1.getAuthor());
         // An empty summary is replaced by a fixed placeholder text, so recycled rows never keep
         // the previous book's summary.
@@ -96,6 +133,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the title text for the row at the given position. Without ranks this is the title
+     * alone, as before; with ranks it is the rank, a dot, a space and the title. A null title
+     * shows as the text null in both cases.
+     */
+    private String buildTitle(int position, GroupVo1 groupVo1) {
+        if (!showRank) {
+            return "" + groupVo1.getTitle();
+        }
+        return (rankStart + position) + ". " + groupVo1.getTitle();
     }
 
     /**
